Member fields that hold only whitespace are treated as real content. A birthday, mobile or name made of spaces shows as a blank value where the member should get the usual "empty" text. A whitespace nickname or avatar is passed on as if it were set, and a whitespace tag ends up among the service icons. Text with nothing readable in it, full-width and non-breaking spaces included, should count as missing in all of these fields and get the same result as an empty string does today. Text with any visible character must come through exactly as it was sent.

The member mapping already has a clear idea of what a missing value is: birthday, mobile and name fall back to the `common_empty` string, nickname and avatar fall back to an empty string, and tags with no text are left out of the service icons. The weakness is the test that decides whether something is missing. Birthday, mobile, name and the tag items use `TextUtils.isEmpty`, which is true only for null and zero-length text. Avatar and nickname are looser still and compare with null alone.

A single space therefore passes every one of these checks. With `getName()` returning " ", `TextUtils.isEmpty` is false, the else branch runs and `setRealName` receives " ". Whoever looks at the member then sees a blank where the placeholder belongs, and cannot tell a missing name from a display fault. Under the new lines the same " " is blank, so `setRealName` receives the `common_empty` text, just as it does for null or "".

The other fields go wrong more quietly. An avatar of " " reaches `Uri.parse` as it stands and gives a Uri whose text is a space, not the empty Uri that the existing comment promises for a missing avatar. A tag of " " gets past the filter in the loop and is added to `icons`, so the service icons gain an entry that probably matches nothing. A nickname of " " is stored as a space; code that later asks whether the nickname is empty gets the wrong answer. After the change these three give an empty Uri, no icon and "".

I want one definition of blank and one way to apply a fallback, because the cause is that each field carries its own version of the check. A small private `isBlank` answers the question, and `textOrDefault` returns either the text or the fallback it is given. The avatar, the nickname and the three placeholder fields go through `textOrDefault`. The tag loop only needs a yes or no, so it calls `isBlank` directly. The three if/else pairs shrink to one line each, which also makes it harder for the next field to drift away from the rule.

The obvious shortcut is `TextUtils.isEmpty(text.trim())`, and I decide against it for two reasons. It needs its own null check, and `trim()` strips only characters up to U+0020. The amounts here go into a yuan template, so Chinese input is likely, and a Chinese keyboard easily produces the full-width space U+3000. `trim()` leaves that character alone, and a name made of it would still look blank on screen. Going through the characters with `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks through the first, and U+3000 and the non-breaking space U+00A0 through the second.

I also leave the outer spaces of real text alone. A name such as " Li " contains visible characters, so `isBlank` stops at the "L" and returns false, and `textOrDefault` hands back the very string it received. Trimming it would be a separate decision about how names are displayed, and it would alter values that are mapped correctly today. A mobile number with a space between its digit groups is likewise returned unchanged.

Two neighbouring setters keep their present behaviour on purpose. `setBenefitTags` still receives the whole result of `getTag()`, blank items included, because it is the raw list and only the icons are filtered today. `setLatestConsumeTime` still passes `getLast_txdtm()` straight through; it has no fallback at the moment, and giving it one would be a new display rule and not a correction of the existing one.

For callers the signatures stay as they are. The list and detail presenters both call `map(entity)` with a single argument and both probably end up in this shared mapping, so both should benefit without being touched. Null and empty input still give the results they give now. One small difference is that the `common_empty` string is now looked up once for every member, even when all three fields are filled, where before it was fetched only when needed. A resource lookup that cheap does not justify repeating the call in three places.

The comments need to follow. The note above the avatar speaks only of null, and the one above the three fields explains the behaviour by what `TextUtils.isEmpty` covers; both would be wrong or incomplete afterwards. The overview at the top of the file also gets a sentence on whitespace, since the rule now spans several fields.

A test should run name, mobile and birthday through null, "", " ", a tab and U+3000 and expect the placeholder each time, then check that " Li " comes back untouched. For the icons, a tag list of "a", " " and "b" should give "a" and "b" in that order, while the benefit tags keep all three. A blank avatar should equal `Uri.parse("")`, and a blank nickname should be "". Because `TextUtils` and `Uri` are Android classes, the test needs an environment that really implements them.

@@ -4,7 +4,8 @@
  * map(MemberModel, MemberEntity). The detail overload first stores activity info on a new model,
  * then passes it through the same shared method. A separate overload maps benefit privileges into
  * a BenefitsDetailModel. Only the list overload wraps failures in ParseDomainDataException; the
- * other overloads let exceptions propagate.
+ * other overloads let exceptions propagate. Avatar, nickname, birthday, mobile, name and service
+ * icon text made only of whitespace counts as missing, just like null or empty text.
  */
 package com.cyrabex.nearmcht.member.busi.management.model;
 
@@ -78,11 +79,9 @@
             memberModel = new MemberModel();
         }
         memberModel.setMemberId(domainEntity.customer_id);
-        // A null avatar becomes an empty string before parsing, giving an empty Uri instead of
-        // passing null to Uri.parse.
-        memberModel.setMemberUri(Uri.parse(domainEntity.avatar == null
-                ? ""
-                : domainEntity.avatar));
+        // A null or blank avatar becomes an empty string before parsing, giving an empty Uri
+        // instead of passing null or bare whitespace to Uri.parse.
+        memberModel.setMemberUri(Uri.parse(textOrDefault(domainEntity.avatar, "")));
         // Gender 1 and 2 pass through unchanged; for example 0, 3 or -1 all become 0.
         switch (domainEntity.gender) {
             case 1:
@@ -96,35 +95,24 @@
                 break;
         }
 
-        memberModel.setMemberNickName(domainEntity.nickname == null ? "" : domainEntity.nickname);
+        memberModel.setMemberNickName(textOrDefault(domainEntity.nickname, ""));
         memberModel.setBenefitTags(domainEntity.getTag());
 
         memberModel.setBenefitTags(domainEntity.getTag());
         List<String> icons = new ArrayList<>();
         for (String item : domainEntity.getTag()) {
-            if (!TextUtils.isEmpty(item)) {
+            if (!isBlank(item)) {
                 icons.add(item);
             }
         }
         memberModel.setServiceIcons(icons);
 
-        // TextUtils.isEmpty covers both null and empty strings, so birthday, mobile and name each
-        // fall back to the common_empty string.
-        if (TextUtils.isEmpty(domainEntity.getBirthday())) {
-            memberModel.setBirthday(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setBirthday(domainEntity.getBirthday());
-        }
-        if (TextUtils.isEmpty(domainEntity.getMobile())) {
-            memberModel.setPhone(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setPhone(domainEntity.getMobile());
-        }
-        if (TextUtils.isEmpty(domainEntity.getName())) {
-            memberModel.setRealName(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setRealName(domainEntity.getName());
-        }
+        // Birthday, mobile and name each fall back to the common_empty string when they hold
+        // nothing readable: null, an empty string or only whitespace.
+        String emptyText = context.getString(R.string.common_empty);
+        memberModel.setBirthday(textOrDefault(domainEntity.getBirthday(), emptyText));
+        memberModel.setPhone(textOrDefault(domainEntity.getMobile(), emptyText));
+        memberModel.setRealName(textOrDefault(domainEntity.getName(), emptyText));
         memberModel.setLatestConsumeTime(domainEntity.getLast_txdtm());
         // The per-transaction amount is converted by MoneyUtil, then inserted into the yuan
         // template.
@@ -152,6 +140,31 @@
         // authenticated.
         memberModel.setRealName(domainEntity.getIs_auth() == 1);
         return memberModel;
+    }
+
+    /**
+     * Returns the text exactly as given, outer spaces included, or the fallback when it is blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, an empty string and text made only of whitespace. Checks each character
+     * because String.trim leaves the full-width space (U+3000) and the non-breaking space
+     * (U+00A0) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
